The joined gasolinera/favorito/logo projection has no column called plain "_id". Each table's id comes back only under an aliased name such as gasolinera__id. That is true even though the joined-view entry implements BaseColumns and its single-row URI selects rows by the station's _id.

Anything that looks up "_id" on a cursor over this view gets -1 or an exception. That includes a CursorAdapter, which requires that column. The projection should also return the station row id under "_id". Every entry it returns today must keep its current name and position.

Today crearProjectionJoinGasolinera builds one entry per column of the three joined tables, and every entry has the form "table.column AS table_column". For the id columns that gives "gasolinera._id AS gasolinera__id", "favorito._id AS favorito__id" and "logo._id AS logo__id". The aliasing is deliberate, because _id, numero and nombre exist in more than one table and the join would otherwise produce clashing names. Its side effect is that the result set has no column whose name is exactly "_id".

That is a real gap for this contract. GasolineraFavLogoEntry implements BaseColumns, so GasolineraFavLogoEntry._ID is "_id", and a reader would expect a cursor over the view to carry it. For the single-row URI of the view, the provider appends a where clause on gasolinera._id, so the view is already identified by the station row id. Yet a cursor built with this projection reports -1 for getColumnIndex("_id"), and getColumnIndexOrThrow("_id") throws. Android's CursorAdapter checks for exactly that column when it is constructed, so a list bound to this view cannot work. Nothing else in the projection helper fills the gap.

Which id should become "_id"? It has to be the gasolinera one. It is the only table that always has a row in the result. A favorite may be absent for a station, and so may a logo (the join is probably an outer join on those two). It is also the value that the provider's single-row branch compares against. An adapter's getItemId then returns an id that can be appended to CONTENT_URI to fetch the same row back. Using favorito._id or logo._id would give nulls and ids that address a different table.

Where to put the extra entry matters for compatibility. Callers such as the station activity read columns by name, for example addAliasPrefix("gasolinera", "tipo_venta"), which stays "gasolinera_tipo_venta". Other callers might read by position, and the comments in the method document the layout exactly: gasolinera at 0 to 11, favorito from 12, logo from 15. Putting "_id" first would shift every position by one. Renaming the existing gasolinera id alias from gasolinera__id to _id would break anyone reading gasolinera__id by name. So I append one extra entry after the logo loop. Indices 0 to 17 keep their meaning, and the new entry takes index 18.

Selecting the same source column twice under two aliases is fine in SQLite. The entry is table-qualified, so there is no ambiguity with favorito._id or logo._id. I build it with addPrefix(PATH_GASOLINERA, BaseColumns._ID), like the loop entries, so it keeps the same coupling between PATH_ values and table names that the rest of the method already relies on. It gives "gasolinera._id AS _id". Whether the provider passes the projection through a projection map that would reject unknown entries still has to be checked. Probably it hands the projection straight to the query builder, as the aliased entries already pass through it.

The array size has to grow by exactly one. The current computation sums the three TABLE_COLUMNS lengths, which gives 18. I add 1 to that sum instead of hard-coding 19, so the existing property is preserved: adding a column to any of the three arrays still grows the projection automatically. The extra slot always stays last. The shared index already ends at the total of the three lengths after the logo loop, so writing projection[index++] there lands in the final slot with no off-by-one. index ends equal to size.

I also declare _ID inside GasolineraFavLogoEntry, equal to BaseColumns._ID and with a comment saying what it carries in the join. The other entry classes declare _ID the same way. The inherited constant already had the value "_id", so any caller that writes GasolineraFavLogoEntry._ID still compiles and gets the same string. The declaration just documents that this name now exists in the joined cursor. The new projection entry uses it as its alias.

Several comments become false or incomplete with this change, and they need fixing. These are the file header, the class javadoc of the joined entry, the addAliasPrefix javadoc about the double underscore, the method javadoc that says there is one entry per table column, and the "12 + 3 + 3 = 18 slots" line. Each is updated to mention the plain _id entry, and the slots line gives the count of 19. The note about favorito starting at 12 and logo at 15 stays true, and I add that the plain _id takes slot 18.

A concrete example, today: crearProjectionJoinGasolinera() returns 18 strings. Index 0 is "gasolinera._id AS gasolinera__id", index 12 is "favorito._id AS favorito__id", index 15 is "logo._id AS logo__id", and index 17 is "logo.logo AS logo_logo". A cursor built from it answers -1 to getColumnIndex("_id"). With the fix the method returns 19 strings, and indices 0 to 17 are identical. Index 18 is "gasolinera._id AS _id", so for a station whose row id is 42, getLong(getColumnIndex("_id")) yields 42, the same value as the gasolinera__id column in that row.

Edge cases stay simple. The extra entry depends only on the gasolinera table, so it is never null for a row of the join, even when favorito or logo columns are null for that row. The single-table helpers in PrecioEntry are untouched. The precio table has its own _id column, and queries against PrecioEntry.CONTENT_URI are unaffected.

A test should check several things. The returned array's length equals the sum of the three TABLE_COLUMNS lengths plus one, which is 19 today. The last element is exactly "gasolinera._id AS _id". The first 18 elements are unchanged, for example index 11 is still "gasolinera.fecha_precio AS gasolinera_fecha_precio" and index 12 is still "favorito._id AS favorito__id". GasolineraFavLogoEntry._ID equals "_id". An instrumented test against the provider could also check that querying CONTENT_URI with this projection gives a cursor where getColumnIndexOrThrow("_id") succeeds and matches gasolinera__id on each row.

@@ -5,7 +5,8 @@
  * GasolineraProvider registers these paths in its UriMatcher. For the joined view it uses the path
  * strings directly as table names, so each PATH_ value must stay equal to the matching TABLE_
  * constant. GasolineraFavLogoEntry also builds the aliased projection that reads the joined tables
- * without column name clashes.
+ * without column name clashes, and that additionally exposes the station row id under the plain
+ * _id name expected by BaseColumns readers and cursor adapters.
  */
 package com.solberex.gasolineras.data;
 
@@ -43,7 +44,9 @@
 
 	/**
 	 * Contract for the joined view; the provider only queries this URI, and its insert, update and
-	 * delete reject it with IllegalArgumentException.
+	 * delete reject it with IllegalArgumentException. Rows of the view are identified by the
+	 * gasolinera row id: a cursor built with crearProjectionJoinGasolinera carries it under _ID,
+	 * the same value the single-row URI of this view selects.
 	 */
 	public static final class GasolineraFavLogoEntry implements BaseColumns {
 
@@ -66,6 +69,12 @@
 		 * Separator between the table name and the column name in projection aliases.
 		 */
 		public static final String ALIAS_JOINER = "_";
+
+		/**
+		 * Plain _id column of the joined cursor. It holds gasolinera._id, never the favorito or
+		 * logo id, because only the gasolinera row is always present in the join.
+		 */
+		public static final String _ID = BaseColumns._ID;
 		
 		// Nombre de columnas de la tabla de gasolineras
 		public static final String[] TABLE_COLUMNS_GASOLINERA = { BaseColumns._ID, 
@@ -104,7 +113,8 @@
 
 		/**
 		 * Builds the flat name a cursor column gets. With _ID it gives a double underscore:
-		 * gasolinera + _ + _id = gasolinera__id.
+		 * gasolinera + _ + _id = gasolinera__id. None of these aliased names is _id itself, so
+		 * crearProjectionJoinGasolinera adds a separate plain _id entry for the station id.
 		 */
 		public static String addAliasPrefix(String tablename, String column) {
 			return tablename + ALIAS_JOINER + column;
@@ -113,17 +123,19 @@
 		/**
 		 * Returns one "table.column AS table_column" entry per column of the three tables,
 		 * gasolinera first, then favorito, then logo. A caller can then read each table's _id or
-		 * nombre under a distinct name, for example "logo.nombre AS logo_nombre".
+		 * nombre under a distinct name, for example "logo.nombre AS logo_nombre". One last entry,
+		 * "gasolinera._id AS _id", also exposes the station row id under the plain _ID name.
 		 */
 		public static String[] crearProjectionJoinGasolinera() {
 
-			// 12 gasolinera columns + 3 favorito + 3 logo = 18 slots. Adding a column to any
-			// TABLE_COLUMNS array grows this automatically.
-			int size = TABLE_COLUMNS_GASOLINERA.length + TABLE_COLUMNS_FAVORITO.length + TABLE_COLUMNS_LOGO.length;
+			// 12 gasolinera columns + 3 favorito + 3 logo + 1 plain _id = 19 slots. Adding a
+			// column to any TABLE_COLUMNS array grows this automatically.
+			int size = TABLE_COLUMNS_GASOLINERA.length + TABLE_COLUMNS_FAVORITO.length + TABLE_COLUMNS_LOGO.length + 1;
 			String[] projection = new String[size];   
 
 			// Shared write position across the three loops, so each loop continues where the
-			// previous one stopped: favorito starts at 12 and logo at 15.
+			// previous one stopped: favorito starts at 12 and logo at 15. The plain _id entry
+			// takes the last slot, 18, so the positions of all aliased entries are unchanged.
 			int index = 0;
 			for (int i = 0; i < TABLE_COLUMNS_GASOLINERA.length; i++) {
 				projection[index++] = addPrefix(GasolineraContract.PATH_GASOLINERA, TABLE_COLUMNS_GASOLINERA[i]) + 
@@ -140,6 +152,11 @@
 						" AS " + addAliasPrefix(GasolineraContract.PATH_LOGO, TABLE_COLUMNS_LOGO[i]); 
 			}
 			
+			// The station row id once more under the plain _id name, so that cursor adapters and
+			// readers of BaseColumns._ID find it; it matches the single-row selection of the view.
+			projection[index++] = addPrefix(GasolineraContract.PATH_GASOLINERA, BaseColumns._ID) +
+					" AS " + _ID;
+
 			return projection;
 		}
 
